Appointments made of several component appointments behave like a multi-step check-in, but the model only exposes a combined status and the CSN of the step that is due. A task cell cannot show "1 of 2 steps done", cannot get the due step itself, and cannot get that step's date. Ordering the components also fails outright when any component has no date. The model should report the step currently due and how many tracked steps exist and are complete, following the rules getStatus already applies. Components without a date should sort last instead of breaking the lookup.

An appointment with component appointments is a sequence of check-in steps. Today the model answers two questions about that sequence. getStatus folds the component statuses into one CheckInStatus, and getCurrentCsn walks a date-sorted copy of the components and returns the CSN of the first one whose status is NOT_STARTED or IN_PROGRESS. Nothing else is exposed. The task cell binds an appointment through isTimeTbd, isOnDemandVideoVisit, shouldShowOnlyArrivalTime, isTelemedicine, getStatus and areAdditionalStepsRequired. That is enough for a single badge, but not for showing progress through the steps or details of the step that comes next.

The information is already computed here. collectStatuses keeps exactly the statuses the aggregation understands: NOT_STARTED, IN_PROGRESS, COMPLETED and NOT_YET_AVAILABLE. getCurrentCsn already finds the due component and then throws everything away except its CSN. So the gap is in what the model exposes, not in its logic. I want the new answers to come from the same rules, so that a step count can never disagree with the combined status.

There is also a real defect in the ordering. sortedComponentAppointments compares with a.getDate().compareTo(b.getDate()). _date comes straight from the "DateTime" JSON field and is restored as null from the parcel whenever the stored long is not positive. A component without a date therefore throws a NullPointerException, whether it is on the left side of the comparison or passed into Date.compareTo. getCurrentCsn fails today for such data, and anything new built on the same ordering would inherit that failure.

My plan is first to give CheckInStatus two small questions about itself. isTracked is true for the four statuses the aggregation keeps. isPending is true for NOT_STARTED and IN_PROGRESS, the two that getCurrentCsn treats as due. Today these sets appear only as switch fall-throughs inside collectStatuses and getCurrentCsn. Naming them on the enum lets the existing code and the new code share one definition instead of copying case lists. I keep them as instance methods next to getValue so the codes and valueOf are unchanged.

collectStatuses then becomes a loop that asks each component for its status once and keeps it if it is tracked. The current version calls appt.getStatus() in the switch and then again when adding. For a component that has its own components, each call recurses through the whole subtree, so the double call repeats the work. The result is the same list in the same order. Its return type becomes ArrayList<CheckInStatus> instead of the raw ArrayList, which matters only inside the class because the method is private. getStatus assigns it to an ArrayList<CheckInStatus> already.

For the ordering, the comparator keeps the ascending date order. A component without a date sorts after every dated one, and two undated components compare equal. Collections.sort is stable, so undated components keep their stored order, and components that share a date do too, as they do today. I considered dropping undated components from the search instead. That would make getCurrentCsn return null for an appointment whose only pending step lacks a date, which hides a step the patient still has to do. Putting them last keeps them reachable.

The step that is due becomes a public method, getCurrentComponentAppointment. It returns the earliest pending component, or null when there are no components or none is pending. getCurrentCsn keeps its contract exactly. Without components it still returns getCsn() whatever the status. With components it now returns the CSN of that step, or null. I keep the two methods separate rather than making the new one return this for an appointment without components. Returning the appointment itself as its own "component" would confuse callers that iterate or compare against getComponentAppointments.

Progress comes from getCheckInStepCount and getCompletedCheckInStepCount. With components, they are the size of the collected status list and the number of COMPLETED entries in it. This follows the same rule getStatus uses: NOT_OFFERED and NOT_NEEDED components are not steps, and UNKNOWN is never collected. Without components, the appointment itself is one step if its own status is tracked, and it counts as completed if that status is COMPLETED. hasMultipleCheckInSteps is a convenience for a cell that only wants the "x of y" text when there is more than one step.

getCurrentStepDate returns the due step's date and falls back to the appointment's own getDate() when there is no due step or that step has no date. That way a cell always has a time to show. It does not touch the arrival-date parsing or the time-zone cache, because those belong to the appointment as a whole.

Here is an example with components A at 9:00 COMPLETED, B at 10:00 NOT_STARTED, and C with status NOT_OFFERED. Today getStatus gives NOT_STARTED and getCurrentCsn gives B's CSN. Afterwards those two answers are the same. In addition, getCheckInStepCount is 2, getCompletedCheckInStepCount is 1, hasMultipleCheckInSteps is true, and getCurrentComponentAppointment and getCurrentStepDate give B and 10:00.

A second example has an undated component D that is NOT_STARTED and a component E at 9:00 that is COMPLETED. Today the sort inside getCurrentCsn throws a NullPointerException. Afterwards the sorted copy is [E, D], the current step is D, getCurrentCsn gives D's CSN, and getCurrentStepDate falls back to the parent's own date because D has none.

Some edge cases are unchanged. If every component is NOT_OFFERED or NOT_NEEDED, getStatus still says NOT_YET_AVAILABLE and the step count is 0. If every component is COMPLETED, the current step is null, getCurrentCsn is null as before, and completed equals total. The parcel layout is untouched, because none of the new answers are stored; they are derived from fields that are already written and read in the same order.

Tests should pin down several things. The enum sets should have isTracked true only for the four kept statuses and isPending only for NOT_STARTED and IN_PROGRESS. The counts for the mixed example should be 2 and 1. Undated components should sort last with the stored order kept, and no exception should be thrown. getCurrentCsn should still return the own CSN for an appointment without components even when it is COMPLETED. A nested appointment should count as a single step carrying its aggregated status.

The comments need updating as well. The class header should mention the step view. The collectStatuses and sortedComponentAppointments comments should describe the tracked set and the placement of undated components. The getCurrentCsn comment should point at the new lookup, and the getStatus comment should say which statuses are kept.

@@ -4,7 +4,9 @@
  * status, current CSN and fallback provider come from those components rather than from its own
  * fields, and getStatus recurses through each component's getStatus. The arrival date and time
  * zone are resolved lazily on first request and cached in fields. writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * constructor must keep the same field order. The components also act as ordered check-in steps:
+ * the step currently due, and how many tracked steps exist and are completed, follow the same
+ * status rules getStatus uses and are derived on request rather than parceled.
  */
 package com.brivitra.patientengagement.todo.models;
 
@@ -196,20 +198,16 @@
     }
 
     /**
-     * Keeps only the four statuses the aggregation in getStatus handles; for example, components
-     * NOT_OFFERED and COMPLETED yield [COMPLETED].
-     */
-    private ArrayList collectStatuses() {
+     * Keeps only the statuses CheckInStatus.isTracked accepts, the four the aggregation in
+     * getStatus handles; for example, components NOT_OFFERED and COMPLETED yield [COMPLETED].
+     * Each component's status is computed once, in stored order.
+     */
+    private ArrayList<CheckInStatus> collectStatuses() {
         ArrayList<CheckInStatus> statuses = new ArrayList<CheckInStatus>();
         for (Appointment appt : this._componentAppointments) {
-            switch (appt.getStatus()) {
-                case NOT_STARTED:
-                case IN_PROGRESS:
-                case COMPLETED:
-                case NOT_YET_AVAILABLE:
-                    statuses.add(appt.getStatus());
-                default:
-                    break;
+            CheckInStatus status = appt.getStatus();
+            if (status.isTracked()) {
+                statuses.add(status);
             }
         }
 
@@ -217,16 +215,26 @@
     }
 
     /**
-     * Sorts a copy ascending by date, leaving the stored list in its original order.
-     */
-    private ArrayList sortedComponentAppointments() {
+     * Sorts a copy ascending by date, leaving the stored list in its original order. Components
+     * without a date sort after all dated ones; the sort is stable, so undated components, and
+     * components sharing a date, keep their stored order.
+     */
+    private ArrayList<Appointment> sortedComponentAppointments() {
         ArrayList<Appointment> componentAppointments =
                 new ArrayList<Appointment>(this._componentAppointments);
 
         Collections.sort(componentAppointments, new Comparator<Appointment>() {
 
             public int compareByDate(Appointment a, Appointment b) {
-                return a.getDate().compareTo(b.getDate());
+                Date first = a.getDate();
+                Date second = b.getDate();
+                if (first == null || second == null) {
+                    if (first == second) {
+                        return 0;
+                    }
+                    return (first == null) ? 1 : -1;
+                }
+                return first.compareTo(second);
             }
 
             @Override
@@ -313,24 +321,79 @@
 
     public String getCurrentCsn() {
         // Without components, the own CSN is returned whatever the status. With components, the
-        // earliest-dated one that is NOT_STARTED or IN_PROGRESS wins: components at 9:00 COMPLETED
-        // and 10:00 NOT_STARTED give the 10:00 CSN, and all COMPLETED gives null.
+        // CSN of getCurrentComponentAppointment wins: components at 9:00 COMPLETED and 10:00
+        // NOT_STARTED give the 10:00 CSN, and all COMPLETED gives null.
         if (getComponentCount() == 0) {
             return getCsn();
         }
 
-        ArrayList<Appointment> sortedAppointments = sortedComponentAppointments();
-        for (Appointment appt : sortedAppointments) {
-            switch (appt.getStatus()) {
-                case NOT_STARTED:
-                case IN_PROGRESS:
-                    return appt.getCsn();
-                default:
-                    break;
+        Appointment current = getCurrentComponentAppointment();
+        return (current == null) ? null : current.getCsn();
+    }
+
+    /**
+     * Returns the earliest-dated component whose status is pending (NOT_STARTED or IN_PROGRESS),
+     * or null when there are no components or none of them is pending. Undated components are
+     * considered after dated ones.
+     *
+     * @return the component appointment currently due, or null
+     */
+    public Appointment getCurrentComponentAppointment() {
+        for (Appointment appt : sortedComponentAppointments()) {
+            if (appt.getStatus().isPending()) {
+                return appt;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Counts the check-in steps whose status is tracked. With components, each component is one
+     * step carrying its own getStatus, so NOT_OFFERED and NOT_NEEDED components are not counted.
+     * Without components, the appointment itself is one step when its own status is tracked.
+     */
+    public int getCheckInStepCount() {
+        if (getComponentCount() == 0) {
+            return getStatus().isTracked() ? 1 : 0;
+        }
+
+        return collectStatuses().size();
+    }
+
+    /**
+     * Counts the tracked check-in steps that are COMPLETED, using the same steps as
+     * getCheckInStepCount, so the result never exceeds that count.
+     */
+    public int getCompletedCheckInStepCount() {
+        if (getComponentCount() == 0) {
+            return (getStatus() == CheckInStatus.COMPLETED) ? 1 : 0;
+        }
+
+        int completed = 0;
+        for (CheckInStatus status : collectStatuses()) {
+            if (status == CheckInStatus.COMPLETED) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    public boolean hasMultipleCheckInSteps() {
+        return getCheckInStepCount() > 1;
+    }
+
+    /**
+     * Returns the date of the component currently due, falling back to this appointment's own
+     * date when no component is due or the due component has no date.
+     */
+    public Date getCurrentStepDate() {
+        Appointment current = getCurrentComponentAppointment();
+        if (current != null && current.getDate() != null) {
+            return current.getDate();
+        }
+
+        return getDate();
     }
 
     public Date getDate() {
@@ -339,7 +402,8 @@
 
     /**
      * Component statuses combine with IN_PROGRESS over NOT_STARTED, and NOT_YET_AVAILABLE counts
-     * as not started. COMPLETED results only when every kept status is COMPLETED. For example,
+     * as not started. COMPLETED results only when every kept status (one CheckInStatus.isTracked
+     * accepts) is COMPLETED. For example,
      * COMPLETED, IN_PROGRESS and NOT_STARTED give IN_PROGRESS, and components that are all
      * NOT_OFFERED or NOT_NEEDED give NOT_YET_AVAILABLE.
      */
@@ -531,6 +595,29 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * True for the four statuses a multi-step check-in counts as steps: NOT_YET_AVAILABLE,
+         * NOT_STARTED, IN_PROGRESS and COMPLETED.
+         */
+        public boolean isTracked() {
+            switch (this) {
+                case NOT_YET_AVAILABLE:
+                case NOT_STARTED:
+                case IN_PROGRESS:
+                case COMPLETED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for the statuses whose step is due now: NOT_STARTED and IN_PROGRESS.
+         */
+        public boolean isPending() {
+            return this == NOT_STARTED || this == IN_PROGRESS;
+        }
     }
 
 }
